Marking a message as read only works if the phone is online at that moment. If it is offline, or the request fails, the mark is lost and the server keeps treating a message the user has opened as unread. Unconfirmed read marks should survive on the device, across restarts too, and be sent again the next time a message is marked read while online, or when a non-empty user id is bound to the push alias while online. A mark should be abandoned after five failed requests. Messages without an id should behave as they do now, and existing callers should need no change.

setMsgReaded has one chance to tell the server that a message was opened. It asks Httpapi.isNetConnect, and if the answer is no, it returns having done nothing. If the answer is yes, it issues one request, and onError writes a log line and stops there. Its own comment admits that the offline mark is dropped without a retry, but the failed request is lost just as completely, and that case is easier to overlook.

The loss is silent on both sides. The method returns void and its outcome goes only to the log, so a detail screen cannot know that it should try again. I know that MessageDetailCyrTuijian and MessageDetailHzDailuru call it with the context and the message id and use nothing further. Asking each screen to cope would spread the same bookkeeping around, so the recovery belongs behind the existing signature.

The first decision is where an unconfirmed mark lives. A static collection would be the shortest answer, but someone who reads messages without a signal may well close the app before the signal returns, and then the collection is gone. I want the marks on disk, and a private preferences file is enough. I use one entry per message id, with an int value counting failed requests. That avoids inventing a list format inside a single string, and adding or removing one id never rewrites the others by hand.

The second decision is when to write the entry. I could write it only in the offline branch and in onError, but a process killed while the request is in flight would still lose the mark. Writing it before the connection check and removing it in onSuccess covers offline, failure and most process deaths with one rule: an entry exists until the server confirms it or I give up. If the id already has an entry, I leave it alone, so reopening a message does not reset its count.

Next comes the moment of retry. A connectivity receiver would be the most prompt option, but it needs a new component and a manifest entry for something that is not urgent. This class already has two good moments. One is the next setMsgReaded call that finds a connection, when a request is going out anyway. The other is setAliasOnZCZY with a real user id, which probably happens around login or in the settings, and which helps a user who opened one message offline and has no other to read.

The alias trigger has to be limited to a non-empty alias. ApiClient itself calls setAliasOnZCZY with an empty string, probably when a session ends. Retrying there would send requests with no user bound, and if a failed request is what leads to that call, a retry could provoke the next one. Testing tmpAlias, which stays empty for a null or empty userid, rules that out. I also test the connection there, so that an offline binding does not use up attempts.

Keeping marks raises the question of marks that can never succeed, for instance because the server has deleted the message. Without a bound, such an id would be requested again at every trigger for as long as the app is installed. I stop at five failed requests. I considered reading statusCode in onError to separate rejections from transport failures, but what ApiClient passes there would need checking first, and a count works whatever it means. Time spent offline costs nothing, since no request is made and the count does not move.

Take id "815", opened offline. At present isNetConnect is false, the block is skipped, and nothing about "815" remains. With the new behaviour the entry "815" is stored with 0 and no request is made. Later the user opens "816" with a connection. At present only "816" is sent. With the change "816" is stored and sent first, then "815" is sent too, and each success removes its own entry, which leaves the file empty.

Now take "815" online, with the server failing every time. At present there is one request, one log line, and the end. With the change the first failure turns 0 into 1, and each later trigger sends it once more. The fourth failure leaves 4 stored, and the fifth removes the entry, so a sixth trigger has nothing to send for it unless the user opens the message again, which starts a fresh count.

A message may arrive without an id, so an empty string or null can reach setMsgReaded. At present such a call still makes a request when online, and I keep that, because it is not my place to change what the server receives. I do not store it, though: an empty key identifies no message and would only be repeated pointlessly. The failure handler therefore ignores any id that has no entry, which takes care of this case without a special branch.

That same check settles overlapping requests. Two triggers close together can both send "815" before either answer arrives. If one succeeds and the other then fails, the failure finds no entry and does not bring it back. Marking a message read twice is probably harmless on the server, so I accept the occasional duplicate and do not track requests in flight. Within one setMsgReaded call the current id is skipped in the retry round, so it is not sent twice there.

While sending the waiting marks I walk over a copy of the stored map. A callback may remove or recount an entry, and the loop should not depend on when that happens. The request listener holds on to the preferences object and the id; it does not need the screen's context for its own work. I write with apply, since setMsgReaded is called by screens and should not wait for the disk.

One matter needs checking on the server side. A mark stored under one account can be sent after another has signed in, and the request names only messageId. Ids are probably unique to a message and its recipient, in which case the late mark is correct or is refused and eventually dropped. If the server does tie the mark to the session, the entries would have to be separated by user. I do not clear them on an empty alias, because that would discard exactly the marks I am trying to save.

Tests should pin down the offline case first: no request, one entry at 0, and the entry still there after the preferences are reopened. Next, a later online call sends both the new id and the waiting one, each exactly once, and success clears them. Five failures should remove an entry and four should not. An empty id should produce a request when online and never an entry. Finally, binding a non-empty user id while online should send the waiting marks, while an empty one should send none.

@@ -2,7 +2,8 @@
  * Turns JPush notification bundles into MessageListModel records, opens the detail activity that
  * matches each record's msgType code, reads message text aloud through the iFlytek synthesizer
  * when the voice setting is on, binds the device's push alias to a user id, and reports a message
- * as read to the server. Every member is static. The type-code constants here are what the detail
+ * as read to the server. A read mark the server has not confirmed is kept on the device and sent
+ * again later. Every member is static. The type-code constants here are what the detail
  * screens compare against. A typical path is convertBundleToMsgModel, then
  * showMsgDetailPageWithJpushMsgBean, whose detail screen calls setMsgReaded and, when the speak
  * button is pressed, speakingMsg.
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -61,6 +63,16 @@
 	public static String MSG_TYPE_TO_PINGTAICUOHE = "13"; //平台撮合结果  
 	public static String MSG_TYPE_TO_SUODING = "55"; //锁定车辆通知
 	public static String MSG_TYPE_TO_LOCATION = "56"; //货源定位通知
+
+	/**
+	 * Preferences file holding the read marks the server has not confirmed yet: one entry per
+	 * message id, whose int value is the number of failed requests so far.
+	 */
+	private static final String UNSENT_READ_MARKS = "jpush_unsent_read_marks";
+	/**
+	 * Number of failed requests after which a read mark is given up.
+	 */
+	private static final int MAX_READ_MARK_FAILURES = 5;
 
 	/**
 	 * Fills all three content fields with the alert text, then reads id, msgType and handleParm
@@ -238,7 +250,8 @@
 	/**
 	 * Sets the JPush alias to userid plus Https.jpush_post_fix; a null or empty userid sends an
 	 * empty alias instead. The callback only logs the result code. It also registers notification
-	 * builder 1, with the app icon, auto-cancel on tap and the default sound.
+	 * builder 1, with the app icon, auto-cancel on tap and the default sound. When a real userid
+	 * is bound while the network is connected, read marks still waiting are sent again.
 	 */
 	public static void setAliasOnZCZY(AppContext appContext, String userid) {
 		String tmpAlias = "";
@@ -259,6 +272,10 @@
 		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; // 设置为点击后自动消失
 		builder.notificationDefaults = Notification.DEFAULT_SOUND; // 设置为铃声
 		JPushInterface.setPushNotificationBuilder(1, builder);
+		// An empty alias means no user is bound, so nothing is sent on its behalf.
+		if (!"".equals(tmpAlias) && Httpapi.isNetConnect(appContext)) {
+			sendUnsentReadMarks(appContext, null);
+		}
 	}
 
 	/**
@@ -267,27 +284,74 @@
 	 * @param msgId
 	 */
 	public static void setMsgReaded(Context context, String msgId) {
-		// The read mark is sent only while the network is connected; when offline it is dropped
-		// without a retry. Success and failure are only logged, so callers get no result back.
+		// The mark is stored before anything is sent and removed once the server confirms it, so
+		// being offline or a failed request does not lose it. A message without an id is never
+		// stored. Callers get no result back.
+		SharedPreferences unsent = context.getSharedPreferences(UNSENT_READ_MARKS, Context.MODE_PRIVATE);
+		if (msgId != null && !"".equals(msgId) && !unsent.contains(msgId)) {
+			unsent.edit().putInt(msgId, 0).apply();
+		}
 		if (Httpapi.isNetConnect(context)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("messageId", msgId);
-			ApiClient.Get(context, Https.jpushMessageReceived, map, new RequestManager.RequestListener() {
-				@Override
-				public void onSuccess(String response, String url, int statusCode) {
-					Log.e("setMsgReaded", "标记为已读成功");
-				}
-
-				@Override
-				public void onRequest() {
-
-				}
-
-				@Override
-				public void onError(String message, String url, int statusCode) {
-					Log.e("setMsgReaded", "标记为已读失败");
-				}
-			});
+			sendReadMark(context, msgId);
+			sendUnsentReadMarks(context, msgId);
+		}
+	}
+
+	/**
+	 * Sends every stored read mark once, except skipMsgId, which the caller has just sent itself;
+	 * null skips nothing. The caller checks the network first.
+	 */
+	private static void sendUnsentReadMarks(Context context, String skipMsgId) {
+		SharedPreferences unsent = context.getSharedPreferences(UNSENT_READ_MARKS, Context.MODE_PRIVATE);
+		// Walk over a copy, because the request callbacks change the stored entries.
+		Map<String, Object> waiting = new HashMap<String, Object>(unsent.getAll());
+		for (String waitingId : waiting.keySet()) {
+			if (!waitingId.equals(skipMsgId)) {
+				sendReadMark(context, waitingId);
+			}
+		}
+	}
+
+	/**
+	 * Sends one read mark. Success removes its stored entry, failure is counted against it.
+	 */
+	private static void sendReadMark(Context context, final String msgId) {
+		final SharedPreferences unsent = context.getSharedPreferences(UNSENT_READ_MARKS, Context.MODE_PRIVATE);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("messageId", msgId);
+		ApiClient.Get(context, Https.jpushMessageReceived, map, new RequestManager.RequestListener() {
+			@Override
+			public void onSuccess(String response, String url, int statusCode) {
+				Log.e("setMsgReaded", "标记为已读成功");
+				unsent.edit().remove(msgId).apply();
+			}
+
+			@Override
+			public void onRequest() {
+
+			}
+
+			@Override
+			public void onError(String message, String url, int statusCode) {
+				Log.e("setMsgReaded", "标记为已读失败");
+				countReadMarkFailure(unsent, msgId);
+			}
+		});
+	}
+
+	/**
+	 * Adds one failure to a stored read mark and gives the mark up at MAX_READ_MARK_FAILURES. An
+	 * id without an entry was never stored or is already confirmed, so it is left alone.
+	 */
+	private static void countReadMarkFailure(SharedPreferences unsent, String msgId) {
+		if (!unsent.contains(msgId)) {
+			return;
+		}
+		int failures = unsent.getInt(msgId, 0) + 1;
+		if (failures >= MAX_READ_MARK_FAILURES) {
+			unsent.edit().remove(msgId).apply();
+		} else {
+			unsent.edit().putInt(msgId, failures).apply();
 		}
 	}
 
